Tapping the screen's view makes it disappear, and nothing on the screen can bring it back. The panel image that the activity prepares never appears either: it is created and then dropped. Once the view is hidden, the panel image should appear in the middle of the screen, and tapping it should bring the view back and put the image away. A view the user has hidden should also stay hidden, with the image showing, when the activity is recreated, for example after a rotation. The first start should look as it does today.

The activity has two halves that never meet. The click listener on firstView sets the view to INVISIBLE, and that is all a tap does. Separately, showPanelImage builds an ImageView, marks it VISIBLE and returns. The view lives in a local variable, has no drawable and is never given a parent, so its visibility means nothing. The user gets a view that vanishes and an image that never existed on screen.

The first consequence is a dead end. An INVISIBLE view receives no touches, so the listener that hid it can't be triggered again, and there is no code in the listener that would reverse the step. Only a fresh instance of the activity shows the view again. The panel image is the natural thing to fill that gap, because the activity already sets out to show one and already uses a tap as its gesture.

The second consequence shows up on recreation. A view's visibility isn't part of the state the platform saves for it, and onCreate uses savedInstanceState only to pass it to the superclass. Suppose the user taps the view and then rotates the device. Today the tap leaves firstView INVISIBLE with nothing else on screen, and the new instance inflates the layout afresh, so the view is back with whatever visibility the layout gives it. The user's choice is silently undone. If the image is to stand for the hidden view, the two have to agree after a rotation as well.

I want one fact to drive both views: whether the user has hidden the first view. I keep it in a boolean field, firstViewHidden, next to fields for the two views. I could read it back from firstView.getVisibility() instead, but that would mix up a view the user hid with one the layout declares invisible from the start. An explicit flag means only what the user did.

Hiding and bringing back become two small private methods. hideFirstView sets the flag, makes the view INVISIBLE as today, and calls showPanelImage. restoreFirstView clears the flag, makes the view VISIBLE and sets the image to GONE. I keep INVISIBLE for the first view so that its space in the layout stays reserved and nothing around it moves, which is the behaviour the existing comment describes.

showPanelImage stays public with the same signature, and the swayTwenty step keeps calling it. Now it creates the image once, attaches it and remembers it. A later call finds the field filled and only sets the visibility. Without that guard, every tap would stack another image on the content area. The final line picks VISIBLE or GONE from the flag, so the start-up call puts the image in place but leaves it out of sight while the first view is still there.

That start-up result deserves a moment, because a method called show that leaves the image GONE looks odd. Showing it at once would put an image over the layout before the user has done anything, and it could sit right on top of the view they are meant to tap. Today nothing appears at that point, so keeping the image back preserves the first impression. The method's comment has to say this plainly.

For attaching, I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The alternative is to find the first view's parent and insert the image beside it, but that depends on what kind of container the layout uses, and a relative or linear parent would each need its own parameters. The activity's content area is a FrameLayout whatever the layout file contains, so a centred child there is safe. The price is that the image sits in the middle of the screen and not exactly over the hidden view, which I think is acceptable.

The image needs something to draw. I know of no drawable in this application meant for it, and inventing a resource name would break the build. The platform's ic_menu_gallery is public and reads as a picture, so I use that. The icon is small, so I give the view a square of 96 dp with CENTER_INSIDE, which keeps the icon from being stretched while the whole square takes taps. At a density of 2.0 that is 192 pixels, and at 1.5 it is 144.

A clickable image with no text is opaque to a screen reader. New wording would want a string resource, and that lies outside this class, so I use the activity's title as the content description. It isn't a perfect label for an action, but it is already localised if the title is, and it beats an unlabelled control. A dedicated string could replace it later.

For recreation, onSaveInstanceState writes the flag under a private key after calling the superclass, and onCreate reads it right after swayFive returns. The comment above that call says the chain ends in showPanelImage, so by then the image exists, and hideFirstView simply makes it visible. If the bundle is null or the flag is false, I don't touch either view, so whatever visibility the layout declares for the first view on a normal start is respected.

With the same sequence under the new code, the tap leaves the first view INVISIBLE and the image VISIBLE in the centre. Rotation stores true, the new instance runs the chain, which attaches a GONE image, and then hideFirstView brings both to the same state as before the rotation. Tapping the image then makes the first view VISIBLE and the image GONE, and another rotation stores false and leaves the fresh layout alone.

Timing is the other thing to check. Both listeners run on the main thread, and no tap can be delivered until onCreate has returned, by which point panelImage is set. restoreFirstView is only reached from the image's own listener, so it can't meet a null image. A GONE image takes no touches, so it never blocks the layout beneath it. The comment on swayTwenty, which calls it the only caller of showPanelImage, becomes false and has to be corrected, as does the file's opening description.

A test should launch the activity and check that the image isn't shown, tap the first view and check that it is INVISIBLE and the image VISIBLE, then tap the image and check the reverse. It should recreate the activity in both states and expect each to hold. One more check is worth having: after several rounds of hiding and bringing back, the content area must still hold just one panel image, since that is what the null check in showPanelImage is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen whose single view hides itself on tap. It then runs a twenty-step sway chain
- * ending in showPanelImage, fills a TextRecordXray with three strings and shows a short toast.
+ * Sets up a screen whose single view hides itself on tap and gives way to a panel image; tapping
+ * the image brings the view back, and a hidden view stays hidden when the activity is recreated.
+ * It then runs a twenty-step sway chain ending in showPanelImage, fills a TextRecordXray with
+ * three strings and shows a short toast.
  * Each sway method only calls one other, so the chain is linear and its order comes from the
  * calls, not the numbers in the names.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,16 +22,25 @@
 
 public class PanelImageActivity extends Activity {
 
+    // Key under which the saved state records that the user has hidden the first view.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    // Side of the square, tappable panel image.
+    private static final int PANEL_IMAGE_SIZE_DP = 96;
+
+    private View firstView;
+    private ImageView panelImage;
+    // True only after a tap; a view the layout itself declares invisible does not count.
+    private boolean firstViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tjxwzacakm);
 
-        final View firstView = findViewById(R.id.uzeavfstgb);
+        firstView = findViewById(R.id.uzeavfstgb);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout.
-                firstView.setVisibility(View.INVISIBLE);
+                hideFirstView();
             }
         });
 
@@ -35,6 +48,11 @@
         // Fifteen, Nine, Four, Two, Eighteen, Three, One, Nineteen, Fourteen, Seven, Eleven,
         // Twelve and Twenty before showPanelImage. Each of the twenty sway methods runs once.
         swayFive();
+        // The chain has attached the panel image, so a hidden state can be put back now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            hideFirstView();
+        }
         TextRecordXray textRecordXray = new TextRecordXray();
         textRecordXray.text1 = "3h8CRGcU0O0HO9AgFBM1nrr6LphNCUBIMIm5Q5omVMQsmYxc3QCzyBigfU1F";
         textRecordXray.text2 = "FuhNo711BLZZWCzA67QRY2FyJ";
@@ -42,6 +60,32 @@
         Toast.makeText(this, getString(R.string.qrutmrdvup), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    /**
+     * Hides the first view and shows the panel image, which offers the way back.
+     */
+    private void hideFirstView() {
+        firstViewHidden = true;
+        // INVISIBLE hides the view but keeps its space in the layout.
+        firstView.setVisibility(View.INVISIBLE);
+        showPanelImage();
+    }
+
+    /**
+     * Brings the first view back and puts the panel image away.
+     */
+    private void restoreFirstView() {
+        firstViewHidden = false;
+        firstView.setVisibility(View.VISIBLE);
+        panelImage.setVisibility(View.GONE);
+    }
+
     public void swayOne() {
         swayNineteen();
     }
@@ -119,19 +163,34 @@
     }
 
     /**
-     * swayTwenty is the final step and the only caller of showPanelImage.
+     * swayTwenty is the final step. It has showPanelImage attach the image before any tap needs it.
      */
     public void swayTwenty() {
         showPanelImage();
     }
 
     /**
-     * Creates an ImageView on this activity's context and marks it VISIBLE inside a local
-     * variable.
+     * Attaches the panel image to the centre of the screen on the first call and reuses it after
+     * that. The image is VISIBLE only while the first view is hidden; until then it stays GONE.
      */
     public void showPanelImage() {
-        final ImageView imageView =  new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
+        if (panelImage == null) {
+            panelImage = new ImageView(this);
+            panelImage.setImageResource(android.R.drawable.ic_menu_gallery);
+            panelImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            panelImage.setContentDescription(getTitle());
+            panelImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    restoreFirstView();
+                }
+            });
+
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(PANEL_IMAGE_SIZE_DP * density);
+            addContentView(panelImage,
+                    new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        panelImage.setVisibility(firstViewHidden ? View.VISIBLE : View.GONE);
     }
 
 }
